Tapping the pay button on the price screen sends the question off with the chosen reward and coupon at once. One accidental tap spends money. The user is never shown the tag price, what the coupon takes off and the final amount together. Changing the reward tag also quietly drops a coupon that was already chosen.

Before anything is submitted, the user should see a summary of the payment and confirm it explicitly. Cancelling must submit nothing. When a tag change throws away a chosen coupon, the user should be told. This applies to both republishing and asking a new question.

Right now the pay button's branch in onClick does two things. It asks for a tag when choosedPriceTag is null. Otherwise, when isPaying is false, it sets isPaying to true and calls submit() straight away. submit() builds the parameter map from tok, qid, the tag's ptid and couponId, then posts it on a worker thread. Nothing stands between one tap and a paid request. The only amount shown before that is the single "实付：…元" line that setPriceDescView writes into payPriceView. That line shows the final amount but not the reward it is buying or how much the coupon covered.

Coupons add to the confusion. setChoosedPriceTag clears couponId and resets payPrice to the tag's price every time a tag is chosen. This is correct, because a coupon's final price is computed against one specific tag. But it happens silently. A user can pick a coupon, then tap a different price in the grid or the "more" dialog, and end up paying the full tag price without noticing that the coupon is gone.

So two things are wanted. The first is an explicit confirmation step that lists the tag's description, the tag price, the coupon discount when there is one, and the amount actually paid. Only an explicit confirm leads to submit(). The second is a short notice when a tag change discards a coupon the user had chosen.

For the confirmation I use android.app.AlertDialog with a title, a plain text message and confirm and cancel buttons. The file already builds a custom Dialog in sendTypeMore. That works because it inflates a layout resource, dialog_typemore, and there is no such resource for a payment summary. A few lines of text are enough here, and the builder's message plus two buttons carries them without touching resources. The title follows the same rule the top bar uses: "确认支付" when qid is null (asking a new question) and "确认重新发布" otherwise.

The pay button branch keeps its two guards. The dialog itself does not set isPaying. The flag is set inside the confirm callback, right before submit(), and is checked again there. isPaying therefore still means exactly what its comment says: a request is in flight and nothing else may be sent until mUIHandler sees a reply. Cancelling, whether by the negative button, back or a touch outside, leaves isPaying false and sends nothing. I keep the dialog in a field, and showing it again while it is already on screen does nothing. The field also lets the activity dismiss the dialog in onDestroy, so a finished or recreated activity does not leak its window.

The summary is built from state the screen already owns. The tag price comes from choosedPriceTag.getPrice(). That getter returns a boxed number: the existing code calls intValue() on it and assigns it to the double payPrice. I read it through doubleValue(). The paid amount is payPrice, which either equals the tag price or holds the coupon picker's final_price. The discount is shown only when couponId is non-empty, and I compute it as the tag price minus payPrice, clamped at zero. The clamp matters because a picker that returned a final price above the tag price would otherwise print a negative discount. When payPrice drops to zero or below, I add a note that the coupon covers the whole amount, so a "实付：0元" line does not look like an error. The tag description from getRdesc() goes first, and only when it is non-empty. I hold it as a CharSequence, which covers both what setText accepts and the ternary with "" that it already appears in.

Every amount should look the same as on the screen. setPriceDescView formats payPrice with DecimalFormat("0.##"), which drops trailing zeros. I move that formatting into a small private helper, formatPrice, and use it both there and in the dialog. Its explanatory comment moves onto the helper so that it stays accurate. The screen's own output does not change, so "实付：12.5元" is still produced for a payPrice of 12.5.

Take a tag priced 20 and a coupon for which the picker returns final_price 15. Today the screen shows "已使用优惠券" and "实付：15元", and one tap on the pay button posts ptid and disid immediately. With the confirmation step, the tap opens a dialog titled "确认重新发布" (when a qid came in). It shows the tag's description, then "悬赏金额：20元", "优惠券抵扣：5元" and "实付：15元", and nothing is posted until the user presses "确认". Floating-point subtraction shows why the shared formatter matters. For a 9.9 tag and a 4.9 final price, the difference comes out as exactly 5.0. Through "0.##" it prints as "5". A raw concatenation would have shown "5.0".

Now the same tag with no coupon. couponId is "", so the discount row is left out and the message reads "悬赏金额：20元" followed by "实付：20元". A coupon that brings final_price to 0 produces "实付：0元" plus the full-coverage note.

For the coupon notice, setChoosedPriceTag checks whether couponId was non-empty before clearing it. If so, it shows a short toast through T.showShort, the same helper the screen already uses for its messages. The clearing itself is unchanged: couponId still becomes "" and payPrice still becomes the tag's price, on every call. onCreate calls setChoosedPriceTag while looping over default tags, before any coupon can exist. At that point couponId is still its initial "", so no toast appears at startup. The method's comment is updated to mention the notice.

Subclasses keep working. PayAskQuestionActivity overrides submit() and paid(). The confirm callback calls submit() virtually, so the subclass's own request is what gets sent after confirmation. paid() and mUIHandler are untouched, and so is the way a reply re-enables the button and either navigates or shows ErrTip's converted text. ReSendPayAdapter calls setIsComView on this activity, which does not change. getChoosedPriceTag stays public and unchanged as well.

There is one ordering case to consider. Because the dialog is modal, the grid, the coupon row and the "more" dialog cannot be used while it is open. choosedPriceTag, couponId and payPrice are therefore the same at confirm time as when the summary was built. submit() keeps reading them directly and does not need a snapshot. The confirm callback also dismisses the dialog before submitting, so a slow network leaves the plain screen visible rather than a stale summary.

onDestroy is a new override that calls super.onDestroy() after dismissing the dialog. The parent activity may define its own onDestroy, and calling super keeps whatever it does. That still has to be checked, but calling through is safe either way.

A test should cover the following. A tap on the pay button with a tag chosen does not trigger a request until the positive button is pressed. Cancelling leaves isPaying false, so a second tap opens the dialog again. Two quick confirms cannot send two requests. With tag 20 and final_price 15, the message contains "悬赏金额：20元", "优惠券抵扣：5元" and "实付：15元". Without a coupon, the message has no discount row. Choosing a different tag after picking a coupon shows the notice and resets the screen to the tag price. For PayAskQuestionActivity, the dialog title reads "确认支付" and confirming runs its overridden submit().

@@ -7,7 +7,9 @@
  */
 package com.tj.yy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +60,14 @@
 	 */
 	private double payPrice;
 	/**
-	 * Blocks repeat submissions until a reply reaches mUIHandler.
+	 * Set when the user confirms the payment; blocks repeat submissions until a reply reaches
+	 * mUIHandler.
 	 */
 	private boolean isPaying = false;
+	/**
+	 * 支付前的确认框，展示悬赏金额、优惠券抵扣和实付，避免误触直接提交
+	 */
+	private AlertDialog payConfirmDialog;
 	private LoginInfo_ptag choosedPriceTag;
 	private PriceTagDao priceTagDao;
 	private ReSendPayAdapter adapter;
@@ -103,7 +110,11 @@
 	 * 换价格时清掉已选优惠券，实付回到标签价格
 	 */
 	public void setChoosedPriceTag(LoginInfo_ptag tag) {
-		// Changing the tag drops any chosen coupon and resets payPrice to the tag's price.
+		// Changing the tag drops any chosen coupon and resets payPrice to the tag's price; if a
+		// coupon was chosen, the user is told it has to be picked again.
+		if (couponId.length() > 0) {
+			T.showShort(this, "已更换悬赏金额，优惠券需重新选择");
+		}
 		choosedPriceTag = tag;
 		couponId = "";
 		payPrice = tag.getPrice();
@@ -116,8 +127,14 @@
 	public void setPriceDescView() {
 		priceDescView.setText(choosedPriceTag == null ? "" : choosedPriceTag.getRdesc());
 		couponView.setText(couponId.length() > 0 ? "已使用优惠券" : "选择优惠券");
-		// "0.##" drops trailing zeros: 12.50 shows as "12.5" and 10.0 as "10".
-		payPriceView.setText(choosedPriceTag == null ? "" : "实付：" + new DecimalFormat("0.##").format(payPrice) + "元");
+		payPriceView.setText(choosedPriceTag == null ? "" : "实付：" + formatPrice(payPrice) + "元");
+	}
+
+	/**
+	 * "0.##" drops trailing zeros: 12.50 shows as "12.5" and 10.0 as "10".
+	 */
+	private String formatPrice(double price) {
+		return new DecimalFormat("0.##").format(price);
 	}
 
 	/**
@@ -166,8 +183,8 @@
 			if (choosedPriceTag == null) {
 				T.showShort(this, "请选择悬赏金额");
 			} else if (!isPaying) {
-				isPaying = true;
-				submit();
+				// Nothing is sent until the user confirms the payment summary.
+				showPayConfirm();
 			}
 			break;
 		default:
@@ -184,6 +201,48 @@
 			payPrice = ((Number) data.getExtras().get("final_price")).doubleValue();
 			setPriceDescView();
 		}
+	}
+
+	/**
+	 * 展示本次支付的明细（悬赏说明、悬赏金额、优惠券抵扣、实付），确认后才提交
+	 */
+	private void showPayConfirm() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		double tagPrice = choosedPriceTag.getPrice().doubleValue();
+		StringBuilder detail = new StringBuilder();
+		CharSequence desc = choosedPriceTag.getRdesc();
+		if (desc != null && desc.length() > 0) {
+			detail.append(desc).append("\n");
+		}
+		detail.append("悬赏金额：").append(formatPrice(tagPrice)).append("元");
+		if (couponId.length() > 0) {
+			// The discount is what the coupon picker's final price takes off the tag's price,
+			// never shown as negative.
+			double discount = Math.max(tagPrice - payPrice, 0);
+			detail.append("\n优惠券抵扣：").append(formatPrice(discount)).append("元");
+		}
+		detail.append("\n实付：").append(formatPrice(payPrice)).append("元");
+		if (payPrice <= 0) {
+			detail.append("\n（优惠券已全额抵扣）");
+		}
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(qid == null ? "确认支付" : "确认重新发布")
+				.setMessage(detail.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isPaying) {
+							isPaying = true;
+							submit();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
 	}
 
 	/**
@@ -214,6 +273,15 @@
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog left open must not outlive this screen's window.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected Handler mUIHandler = new Handler() {
